The options screen tests confirm that changed settings take effect and are stored, but nothing confirms that the screen displays them when the player opens it again. A box or minutes field falling back to its default would mislead the player about which settings are in force. Cover what a reopened options screen shows for tourney notices, the rest hint, its minutes and left-hand mode.

The header comment sums up how the class works today: each test changes a setting, pauses the screen, and looks for the result in NotifyService's behaviour, in ConfigManager or in the shared preferences. All of those sit behind the screen. The check that showRestHint is stored as false is typical: it proves the value was written, and says nothing about what the player reads off the checkbox the next time.

That leaves a gap on the display side. Suppose OptionsActivity stores left-hand mode properly but forgets to tick chk_lefty_mode on opening. The player turns the mode on, comes back, and sees an empty box while the setting is on. Checks that look only at the stored value would still pass. The same slip could happen with any of the three boxes or with the minutes field. I expect the screen already fills its controls from ConfigManager, so this is probably a matter of pinning down correct behaviour, but that still has to be confirmed by running the case.

I want one case that covers all four controls rather than a reopening step at the end of each existing test. Those tests each make one point about storage or effect, and the shared point here is a different one: what the second screen displays. A single pass also catches one control overwriting another during opening. The second screen is built from the first one's own intent, after the first is paused, because the pause is where the settings are expected to be written. I place the case ahead of the left-hand mode test so that the header's remark about the last test rebuilding the singleton remains true, and the header's list of where results are checked has to mention the screen itself.

The starting values matter. If a control already stood at the chosen value, the final check would prove nothing, so the case first asserts that the notices and left-hand boxes are unticked and the rest hint box is ticked. For the minutes I take the default plus one instead of a fixed number, which can never coincide with the default; with a default of 10, for example, the field would be set to 11, and a reopened screen showing 10 fails. For the boxes, one click each should give ticked, unticked, ticked on the second screen, the exact opposite of the start.

Two details deserve a look when it runs. I treat chk_lefty_mode as a CheckBox, which its prefix suggests but the layout should confirm. The minutes are also read while the rest hint is off, so the case requires the field to keep the chosen number even then. I think that is right for the player, who would otherwise lose sight of the chosen interval on switching the hint off.

@@ -2,8 +2,9 @@
  * Tests the options screen that the player's profile opens. Each test signs in, goes through the
  * avatar to UserProfileActivity, and builds OptionsActivity from the intent the profile started
  * for result. It changes a setting and pauses the screen, then checks the result in
- * NotifyService's behaviour, in ConfigManager, or in the "SeeBobber" shared preferences. The last
- * test also rebuilds ConfigManager's singleton to read the settings afresh.
+ * NotifyService's behaviour, in ConfigManager, in the "SeeBobber" shared preferences, or on the
+ * screen opened a second time. The last test also rebuilds ConfigManager's singleton to read the
+ * settings afresh.
  */
 package velnelia.fishgame.ui.setting;
 
@@ -103,6 +104,36 @@
 		assertFalse(saved.getBoolean("showRestHint", true));
 	}
 
+	/** The screen opened a second time shows the player's choices, not the defaults. */
+	@Test
+	public void reopenedScreenShowsTheChosenSettings() {
+		MainActivity main = launchMain();
+		login(main);
+		ActivityController<OptionsActivity> options = openOptions(main);
+		CheckBox noticesOff = options.get().findViewById(R.id.chk_disable_tourney_notify);
+		CheckBox restHint = options.get().findViewById(R.id.chkRestHint);
+		CheckBox lefty = options.get().findViewById(R.id.chk_lefty_mode);
+		// Each box starts the other way round, so a second screen on the defaults can't pass.
+		assertFalse(noticesOff.isChecked());
+		assertTrue(restHint.isChecked());
+		assertFalse(lefty.isChecked());
+		String chosen = Integer.toString(ConfigManager.DEFAULT_REST_MINITUES + 1);
+		EditText minutes = options.get().findViewById(R.id.edit_hint_minutes).findViewById(R.id.edtNum);
+		minutes.setText(chosen);
+		noticesOff.performClick();
+		restHint.performClick();
+		lefty.performClick();
+		options.pause();
+
+		OptionsActivity reopened = Robolectric.buildActivity(OptionsActivity.class, options.get().getIntent()).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chk_disable_tourney_notify)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.chkRestHint)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chk_lefty_mode)).isChecked());
+		// The minutes stay readable even while the hint itself is off.
+		minutes = reopened.findViewById(R.id.edit_hint_minutes).findViewById(R.id.edtNum);
+		assertEquals(chosen, minutes.getText().toString());
+	}
+
 	/** Left-hand mode, which the game screen reads from ConfigManager to mirror the rod, is kept for the next start. */
 	@Test
 	public void leftHandModeIsKeptForTheGame() throws Exception {
